In a league table row, a goal difference of 3 is shown as "3", while -3 is shown as "-3". League tables normally print the plus, and without it the column reads like one more plain count next to played matches and points. Show positive goal differences with a leading plus by default; zero and negative values stay as they are. The extra character may not fit every card, so code that holds a row must be able to switch back to the plain number, and a row already on screen should follow that choice immediately.

Today `onSetElement` writes every number into its text view with plain `toString`, and the goal difference is no exception. The existing comment says as much: -3 reads "-3", but +3 reads "3" with no sign. For rank, played matches and points that is right, because those are counts or positions. Goal difference is the one value in the row where the sign carries meaning, and half of that meaning is dropped.

The signed form has to be the default. The element type mapping builds the row as `LeagueTableRowElementView(context)` and passes nothing else, so an option that starts switched off would change nothing for ordinary cards. The constructor therefore stays as it is, and the choice becomes a public Boolean property, `showGoalDifferenceSign`, which starts as true. I could expose it as an XML attribute as well, but that needs a styleable resource, and a row created from code would gain nothing from it.

The property can be set before or after the row is bound. Before binding, storing the value is enough. After binding, the text is already on screen, so the setter has to write it again. For that the view must remember the last goal difference. I keep only its text in a private nullable field, where null means that nothing has been bound yet, instead of keeping the whole element. A small `showGoalDifference` function then writes the text, and both the binding and the setter call it, so the two paths cannot drift apart. The setter returns early when the value does not change.

For the formatting I considered `String.format` with `%+d`. It has two drawbacks here: it prints zero as "+0", which is not how tables show a level record, and it uses the default locale, so the digits could differ from those in the neighbouring columns, which come from `toString`. A plain comparison with zero avoids both. The type of `goalDifference` is declared in the element's data class; it is probably an `Int`, but I do not want the row to depend on that or on whether it is nullable. So I start from the same `toString` text as today and parse it with `toIntOrNull`. Text that is not a whole number goes through untouched.

Taking concrete values, a bound goal difference of 3 gives "3" under the present line. Under the new code the text parses to 3, which is above zero, so the row shows "+3". With `showGoalDifferenceSign` set to false it shows "3" again. For -3 the parsed number is not above zero, so the original text "-3" is returned, exactly as now. Zero takes the same route and stays "0".

The same view may be bound again with another element. Each binding overwrites the remembered text before showing it, so a later change of the property works on the current row and not on an earlier one. If reading the element throws before that point, the remembered text and the displayed text both keep their previous value, and the exception still goes to `handle(e)`. The property itself survives a new binding, which is what a host that sets it once would expect.

Two comments need attention. The one above the number bindings states that +3 has no sign, which becomes false, and the file header should mention the plus and the way to turn it off. What I still have to check is the width of the goal difference column in the row layout, since "+12" takes three characters where "12" takes two.

A test should bind rows with 3, 0 and -3 and expect "+3", "0" and "-3". It should then switch the property off on the bound row with 3 and expect "3", and switch it on again and expect "+3". One more case should set the property to false before the first binding, to confirm that nothing fails and that the first text is already plain.

@@ -1,8 +1,9 @@
 /*
  * Shows one league-table row: rank, title, played matches, goal difference and points, with a
  * different background for highlighted rows. init inflates the layout and sets a minimum height
- * from league_table_row_height. onSetElement binds the numbers as text, and setAction can make the
- * row a deeplink target. Both binding methods choose the background from isHighlight.
+ * from league_table_row_height. onSetElement binds the numbers as text, with a plus before a
+ * positive goal difference unless showGoalDifferenceSign is off. setAction can make the row a
+ * deeplink target. Both binding methods choose the background from isHighlight.
  */
 package com.beltetia.ui.view.card.elementviews
 
@@ -26,6 +27,21 @@
 ) :
     ElementLinearLayout<LeagueTableRowElement>(context, attrs, defStyle) {
 
+    /**
+     * Whether a positive goal difference is shown with a leading plus, as in "+3". True by default.
+     * Set it to false where the column is too narrow for the extra character. A row that is already
+     * bound updates its text at once.
+     */
+    var showGoalDifferenceSign: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showGoalDifference()
+        }
+
+    // Plain text of the last bound goal difference, or null before the first binding.
+    private var goalDifference: String? = null
+
     override fun init() {
         super.init()
         View.inflate(context, R.layout.card_element_league_table_row, this)
@@ -35,11 +51,12 @@
     override fun onSetElement(element: LeagueTableRowElement) {
         try {
             title_tv.text = element.data.title
-            // Numbers are shown with plain toString. A goal difference of -3 reads "-3", but +3
-            // reads "3" with no sign.
+            // Numbers are shown with plain toString, except that a positive goal difference gets a
+            // leading plus while showGoalDifferenceSign is on.
             rank_place_tv.text = element.data.leagueRanking.toString()
             league_entry_played_matches.text = element.data.playedMatches.toString()
-            league_entry_goals_difference.text = element.data.goalDifference.toString()
+            goalDifference = element.data.goalDifference.toString()
+            showGoalDifference()
             league_entry_points.text = element.data.points.toString()
             setBackgroundResource(
                 if (element.data.isHighlight) R.drawable.selector_list_item_background_highlighted
@@ -48,6 +65,20 @@
         } catch (e: Exception) {
             handle(e)
         }
+    }
+
+    private fun showGoalDifference() {
+        val text = goalDifference ?: return
+        league_entry_goals_difference.text = if (showGoalDifferenceSign) withSign(text) else text
+    }
+
+    /**
+     * Puts a plus before a whole number above zero. Zero, negative numbers and text that is not a
+     * whole number are returned as they are.
+     */
+    private fun withSign(text: String): String {
+        val number = text.toIntOrNull() ?: return text
+        return if (number > 0) "+$number" else text
     }
 
     override fun setAction(element: LeagueTableRowElement, action: Action?) {
